Resetting the account should leave nothing of the old one behind when RegisterPhone opens, and today it falls short. On API 11 and up the launch asks for the task to be cleared, but the request has no effect, so older screens stay underneath and Back from registration can reach them. Messaging and both kinds of sync are also switched off only after some of the data has been cleared, and background sync and conversation state are dealt with after RegisterPhone has been launched. Stop that work before its data is cleared, finish all clearing before the launch, and make registration the only screen in its task.

The job of resetAccount is to take the app from a registered state to a blank one and hand over to RegisterPhone. Its comment promises that RegisterPhone starts only after all stores and settings are cleared. Reading the calls against that promise, I find one launch flag that does nothing and an order that does not match the words.

The flag is the part a user can notice. On API 11 and above the intent gets FLAG_ACTIVITY_CLEAR_TASK and nothing else. The platform documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK, and alone it is ignored. RegisterPhone is therefore pushed on top of whatever is already in the task, and the only old screen that goes away is the caller, through activity.finish().

Take an API 19 device with a task holding a main screen, a settings screen and the caller. Under the present lines the intent carries 0x00008000, the clear request is ignored, the caller finishes, and the task ends up as main screen, settings screen, RegisterPhone. Back from registration lands on a settings screen whose account no longer exists, because App.me has been set to null. With both flags the intent carries 0x10008000, the task is emptied first, and RegisterPhone is its only activity.

On API 10 the picture differs. The version check skips the flags, so the intent carries none, and that is true before and after. FLAG_ACTIVITY_CLEAR_TASK does not exist there, and FLAG_ACTIVITY_NEW_TASK alone would not remove the older screens, so I keep both inside the check instead of adding a half measure. Those devices get the corrected order but still keep older screens below registration.

The second problem is at the end of the method. BackgroundSyncManager.disableSync() and Conversation.clearState() run after startActivity. I do not want to overstate this: startActivity only queues the launch, so when the method runs on the main thread RegisterPhone is not created until it returns. But the documented order is still broken, and if either call threw, registration would already be on its way with the reset unfinished.

The third problem is at the other end. Preferences and the pending block list are cleared while messaging is still up, because App.stopMessaging() is the third call. PerformSyncManager.setSyncEnabled(false) comes later still, after AccountSaver.deleteRecord(). Anything that arrives or syncs in between can probably write back into something just wiped. The window is small, but it closes if the writers stop before their data goes.

So the shape I want is three steps: stop messaging, clear the data, open registration. I give the last two a private method each and let resetAccount call them in turn. Moving the stray lines within one long method would also work, but the intent is currently built halfway through the clearing, and that interleaving is how calls end up on the wrong side of the launch. With the launch in its own method, a new clearing step has an obvious home.

The sync switches need some care. It is tempting to put them beside App.stopMessaging(), before everything. But either of them may keep its off state in the preferences, and DeleteAccountConfirmation.clearPreferences would then wipe that value. Today both run after the preferences are cleared, and I keep that relation: they come directly after clearPreferences and ahead of the block list, the stores and the record. App.stopMessaging() has no such off value that I know of, so it goes first; its body should be checked for a preference it expects to survive.

Conversation.clearState() moves next to App.messageStore.clear(). The two belong together, and it still runs after the store is emptied and after App.me is null, as it does now. The remaining settings calls, from App.saveRetryCount to BlockListManager.resetSyncTime, keep their relative order, and App.setFlag(true) remains the last one before the launch. I have no reason to reshuffle them, and some may depend on one another.

App.setInForeground(false) stays after activity.finish(). It describes the screen being left, not account data, so it does not fall under the promise about stores and settings. The explicit finish() also stays. Clearing the task usually takes the caller down as well, but on API 10 nothing else would, and neither would it if the caller sat in a different task from the one RegisterPhone goes into. Finishing an activity that is already going away does no harm.

For callers the contract is compatible. The method keeps its name, its single activity parameter and its void return. One click listener passes an activity it holds as main, another passes its fragment's activity, and both keep compiling. What they get differently is the emptied task and the earlier stops. The two boolean extras are still both true under the same keys, strings[2] and strings[1], so RegisterPhone reads the same intent contents.

One consequence of a flag that works is that the screens below are now destroyed right after the reset, while App.me is null. Their teardown code should be checked for an assumption that an account is present. I still think this is the better side to be on, because at present those same screens stay alive and can come back to the front in that state. It is also worth checking that the manifest gives RegisterPhone no unusual task affinity, since FLAG_ACTIVITY_NEW_TASK uses affinity to pick the task.

The comments have to follow the code. The one on resetAccount should state the three steps and describe what happens to the task on each side of API 11, and the summary at the top should mention stopping messaging and the conversation state. The warning about the sync switches and the preferences belongs beside those calls, because otherwise somebody will sooner or later tidy them up to the top.

A test should capture the started intent on API 11 or later and check that both flags are set along with the two extras, then check that no flags are set on API 10. A second one should record the order of calls: messaging stops before the preferences are cleared, both sync switches go off after the preferences but before the record is deleted, and conversation state is cleared before startActivity. On a device, opening a few screens, resetting and pressing Back from RegisterPhone should leave the app instead of showing an old screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style activity with no title bar. Its message is a string resource id read from
  * the launching intent, and it has a close button and a re-register button, each wired to a
- * listener that receives this activity. The static resetAccount clears the local account state
- * (preferences, pending block list, contact photos, a stored file, key file and record, sync
- * settings) and then opens RegisterPhone. The static initializer fills the four-entry strings
- * table before any method runs, and that table supplies the extra keys and the file name.
+ * listener that receives this activity. The static resetAccount stops messaging, clears the local
+ * account state (preferences, sync settings, pending block list, contact photos, a stored file,
+ * message store, conversation state, key file and record) and only then opens RegisterPhone, which
+ * replaces the screens of its task where the platform allows it. The static initializer fills the
+ * four-entry strings table before any method runs, and that table supplies the extra keys and the
+ * file name.
  */
 package com.dalmelin;
 
@@ -23,15 +25,33 @@
 
 public class OverlayAlert extends WAActivity {
 	/**
+	 * Takes the app back to the unregistered state and opens RegisterPhone. The order matters:
+	 * messaging is stopped first, then all stores and settings are cleared, and RegisterPhone is
+	 * started only after that.
+	 *
 	 * Precondition: activity must be live, since it supplies the files directory and is finished
-	 * at the end. RegisterPhone is started only after all stores and settings are cleared, and the
-	 * caller finishes right after launching it.
+	 * at the end, right after launching RegisterPhone. From API 11 on, the other activities of the
+	 * task RegisterPhone opens in are removed as well. Older versions keep them.
 	 */
 	public static void resetAccount(@NonNull Activity activity) {
+		// Stopped before anything is cleared, so that it cannot write old account data back.
+		App.stopMessaging();
+		clearAccountData(activity);
+		openRegistration(activity);
+	}
+
+	/**
+	 * Clears every store and setting that belongs to the current account. Any further clearing
+	 * step belongs here, so that it is done before RegisterPhone is launched.
+	 */
+	private static void clearAccountData(Activity activity) {
 		DeleteAccountConfirmation.clearPreferences(activity);
+		// Both kinds of sync go off before the data they could write to is cleared. They stay
+		// behind clearPreferences, which could otherwise wipe a value they keep there.
+		PerformSyncManager.setSyncEnabled(false);
+		BackgroundSyncManager.disableSync();
 		App.isTestMode = false;
 		BlockListManager.clearPending();
-		App.stopMessaging();
 		ContactRecord currentContact = App.contactStore.getCurrentContact();
 		if (currentContact != null) {
 			currentContact.deletePhotos();
@@ -46,28 +66,37 @@
 		App.me = null;
 		App.saveStringSetting(activity, null);
 		App.messageStore.clear();
+		Conversation.clearState();
 		AccountSaver.deleteKeyFile();
+		App.saveRetryCount(activity, 1);
+		DisplayHelper.reset(activity);
+		App.amazonBuild = false;
+		App.markStarted();
+		AccountSaver.deleteRecord();
+		BlockListManager.resetSyncTime();
+		App.setFlag(true);
+	}
+
+	/**
+	 * Launches RegisterPhone and finishes the given activity. Precondition: the account data has
+	 * already been cleared, since nothing is cleared from here on.
+	 */
+	private static void openRegistration(Activity activity) {
 		Intent registerIntent = new Intent(activity, RegisterPhone.class);
 		// Both boolean extras, keyed by strings[2] and strings[1], are set to true for
 		// RegisterPhone.
 		registerIntent.putExtra(strings[2], true);
 		registerIntent.putExtra(strings[1], true);
 		if (Build.VERSION.SDK_INT >= 11) {
-			registerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set with it.
+			// Without the pair, screens of the old account stay reachable with the back key.
+			registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
-		App.saveRetryCount(activity, 1);
-		DisplayHelper.reset(activity);
-		App.amazonBuild = false;
-		App.markStarted();
-		AccountSaver.deleteRecord();
-		BlockListManager.resetSyncTime();
-		PerformSyncManager.setSyncEnabled(false);
-		App.setFlag(true);
 		activity.startActivity(registerIntent);
+		// Still needed before API 11, and when the caller lives in a different task.
 		activity.finish();
 		App.setInForeground(false);
-		BackgroundSyncManager.disableSync();
-		Conversation.clearState();
 	}
 
 	@Override
